SwitchRunnable takes an action number and two untyped values, and nothing compares the values with the action until run casts them. A wrong pairing therefore fails on whichever thread executes the runnable, and the stack trace no longer shows who built it. Callers should be able to ask, for each instance, that a mismatch be reported while the runnable is being constructed, with a message that gives the action, the value at fault, and the expected and actual types. Callers that do not ask for this must keep today's behaviour, including from Java.

SwitchRunnable stores action, any and obj at construction and does nothing else with them until run executes. Both values are declared Any?, so the compiler accepts every combination. The casts inside the branches are the only place where the action number and the types meet, and the file header says as much: a mismatched pair fails on the thread that runs it, not where the runnable is built.

That delay is the real cost. A runnable is normally handed to a handler or an executor, so by the time a cast fails, the frames of the code that chose the number are gone. The trace shows run and the loop that called it. It does not show the constructor call, which is where the mistake is. The action is a bare Int, so a wrong number is an easy mistake to make and a slow one to trace.

The fallback makes this worse, because an action without a branch is not rejected. The comment at the top of run says that 0, 1 and 5 end up there, just like 21 or a negative value, and the fallback then casts any to Context. One caller builds SwitchRunnable(5, errorInfo, activity). Judging by the names alone, errorInfo is probably not a Context, so that pairing deserves a check of its own. I leave that call alone here, because what it should have passed is a separate question.

I want the check to be something the caller asks for. If the constructor always checked, a mismatched runnable that is built but never run would start to throw, and one that is run would throw at a different moment and on a different thread. Either could break code that works today. So the constructor gets a fourth parameter, checkOnCreate, which defaults to false, and with false the init block does nothing.

The default value alone is enough for Kotlin callers that are compiled again. Java callers, and classes already compiled against the three-argument constructor, need that constructor to exist as such, so I put @JvmOverloads on the primary constructor. I also keep checkOnCreate a plain parameter and not a property, since it has no meaning once construction is over.

For the check itself I considered running the same casts early, but a bare cast failure would not say which action was involved or whether any or obj was wrong. Instead I describe the expected types as data: anyType returns the class that any is cast to for the current action, and objType does the same for obj. A small helper, requireType, compares a value with its class and builds the message. The two functions are named after the properties and not after roles, because action 10 and the fallback do not follow the usual pairing of target and argument.

The price is that the types now stand in two places, the casts in run and the two lookups. I could make run depend on the lookups, but the static calls need the casts for their parameter types anyway, so nothing would be saved. I prefer to leave every cast as it is and to put a comment at the top of run saying that the lookups must change together with the branches. The list of String and VungleError actions that sits in the comment for action 3 becomes real code in objType, so that comment only needs to point there.

Some entries are easy to get wrong. For action 12 the cast is to g0_2 while the static method belongs to f0_2, so anyType must name g0_2. Action 15 casts to the i_2 in the load package, whereas the fallback casts obj to a different i_2 in the util package. I write both with their full names and extend the comments at actions 12 and 15, so that nobody later replaces the cast type with the class that owns the method.

Action 10 has its own trap. Its any is an Int, but a property of type Any? holds it boxed. Int::class.java is the primitive class, and isInstance on a primitive class is always false, so using it would reject every correct call. anyType therefore returns Int::class.javaObjectType. With SwitchRunnable(10, 5, "x", true), the value 5 is an instance of the boxed class and "x" is a String, so construction succeeds and run later calls Store.a with the same values as it does now.

Take action 3 with a valid EventSaver as any and the number 7 as obj. Under the present lines the constructor returns normally, and the failure comes from obj as String inside run. With checkOnCreate set to true, the constructor throws a ClassCastException whose message reads "action 3 needs obj to be java.lang.String, but it is java.lang.Integer". If the flag is left out, the same values still build without complaint and still fail in run.

Null needs a decision as well. Every cast in run is to a non-null type, so a null can never get through a branch. isInstance returns false for null, which means the check refuses it too, and the message ends with "but it is null". I throw ClassCastException in both cases, so a caller who asks for the check has one exception type to expect, even though current Kotlin reports a null in such a cast as a NullPointerException. any is checked before obj, which is also the order in which the casts are evaluated.

For actions without a branch, the else arms of the two lookups return Context and the util i_2, which are the types the fallback casts to. I don't make the check reject such numbers outright, because run does accept them when the values fit, and the option should refuse only what run would refuse. Since action, any and obj are all vals, a pair that passes the check cannot stop matching before run reaches its casts.

The tests should pin the default first: a mismatched pair built with three arguments does not throw until run is called. With the flag on, they should cover a wrong any, a wrong obj and a null, and compare the message for action 3. Action 10 with an Int and a String must be accepted, and action 5 must be held to the fallback's types. A pass over every action from 2 to 20 with matching values would be the best guard against the lookups and the casts drifting apart, though that probably needs mocks for the library classes.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed static call when executed: action picks the call, and any and obj are cast to the
  * types that call expects and passed in. The three values are set at construction and never
- * change, so running the same instance again repeats the same call. Casts happen only inside run,
- * so a mismatched action and argument pair fails with ClassCastException on the thread that runs
- * it, not where the runnable is built.
+ * change, so running the same instance again repeats the same call. By default the types are first
+ * tested by the casts inside run, so a mismatched action and argument pair fails with
+ * ClassCastException on the thread that runs it, not where the runnable is built. A caller that
+ * sets checkOnCreate gets the ClassCastException from the constructor instead.
  */
 package ad.callback
 
@@ -37,19 +38,36 @@
 /**
  * any is usually the target object and obj the argument, but action 10 and the fallback pair them
  * differently.
+ *
+ * checkOnCreate makes the constructor compare any and obj with the types that action casts them to,
+ * and throw ClassCastException if either does not fit. null never fits. An action without a branch
+ * is held to the types of the fallback.
  */
-class SwitchRunnable(val action: Int, val any: Any?, val obj: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val action: Int,
+    val any: Any?,
+    val obj: Any?,
+    checkOnCreate: Boolean = false
+) : Runnable {
+    init {
+        if (checkOnCreate) {
+            requireType("any", any, anyType())
+            requireType("obj", obj, objType())
+        }
+    }
+
     override fun run() {
         // Actions 0, 1 and 5 have no branch, so they reach the fallback just as 21 or any negative
         // value does.
+        // anyType and objType repeat the cast types used below, so a branch that is added or
+        // changed here needs the same change there.
         when (action) {
             2 -> {
                 TTVideoEngineImpl.j(any as TTVideoEngineImpl, obj as SubDesInfoModelProvider);
                 return;
             }
             3 -> {
-                // obj must be a String for actions 3, 6, 9, 10, 16 and 19, and a VungleError for
-                // actions 11 to 14.
+                // objType lists the other actions whose obj must be a String.
                 EventSaver.a(any as EventSaver, obj as String);
                 return;
             }
@@ -75,7 +93,7 @@
             }
             10 -> {
                 // Here any carries an Int rather than a target object, and obj is the String
-                // argument.
+                // argument. The Int is held boxed, so anyType names the boxed class.
                 Store.a(any as Int, obj as String);
                 return;
             }
@@ -85,6 +103,7 @@
             }
             12 -> {
                 // The cast type g0_2 differs from f0_2, the class whose static method is called.
+                // anyType has to name the cast type.
                 f0_2.f(any as g0_2, obj as VungleError);
                 return;
             }
@@ -99,7 +118,8 @@
             }
             15 -> {
                 // The target is cast to i_2 from the same package as e_2, whose static method is
-                // called.
+                // called. This is not the i_2 that the fallback takes, so anyType and objType
+                // write both with their packages.
                 com.vungle.ads.internal.load.e_2.b(any as com.vungle.ads.internal.load.i_2, obj as n_2);
                 return;
             }
@@ -133,4 +153,54 @@
             }
         }
     }
+
+    // The type that run casts any to for this action.
+    private fun anyType(): Class<*> {
+        return when (action) {
+            2 -> TTVideoEngineImpl::class.java
+            3 -> EventSaver::class.java
+            4 -> PreRenderController::class.java
+            6, 7 -> BiddingBaseManager::class.java
+            8, 9 -> ShowOperationState::class.java
+            // Int::class.java is the primitive class, which no object is an instance of.
+            10 -> Int::class.javaObjectType
+            11 -> c0_2::class.java
+            12 -> g0_2::class.java
+            13 -> a1_2::class.java
+            14 -> h1_2::class.java
+            15 -> com.vungle.ads.internal.load.i_2::class.java
+            16 -> com.vungle.ads.internal.network.l_2::class.java
+            17 -> SerializableHandler::class.java
+            18 -> com.vungle.ads.internal.platform.b_2::class.java
+            19 -> StringHandler::class.java
+            20 -> m_2::class.java
+            else -> Context::class.java
+        }
+    }
+
+    // The type that run casts obj to for this action.
+    private fun objType(): Class<*> {
+        return when (action) {
+            2 -> SubDesInfoModelProvider::class.java
+            3, 6, 9, 10, 16, 19 -> String::class.java
+            4 -> TTVideoEngine::class.java
+            7 -> BiddingSignals::class.java
+            8 -> UnityAds.UnityAdsShowCompletionState::class.java
+            11, 12, 13, 14 -> VungleError::class.java
+            15 -> n_2::class.java
+            17 -> Serializable::class.java
+            18 -> PlatformCallback::class.java
+            20 -> WebView::class.java
+            else -> com.vungle.ads.internal.util.i_2::class.java
+        }
+    }
+
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "action $action needs $name to be ${expected.name}, but it is $actual"
+            )
+        }
+    }
 }
